Reading DEFAULTVALUETYPE on a new or partly unmarshalled capacity entry gives null, even though the schema declares FLOAT as its default. Every caller that needs the actual type has to repeat that fallback. The entry should report its effective value type directly.

The field defaultvaluetype is annotated with defaultValue = "FLOAT", and the comment above it says this default does not reach a new object. The field starts as null until something sets it or unmarshalling fills it. getDEFAULTVALUETYPE returns the raw field. A caller that asks what type the default value has must therefore check isSetDEFAULTVALUETYPE and supply "FLOAT" itself. That literal then lives in every caller, separate from the annotation that declares it.

The obvious alternative is to initialise the field to "FLOAT". That would change behaviour in ways callers can notice. isSetDEFAULTVALUETYPE would return true for a fresh object, and marshalling a fresh object would emit a DEFAULTVALUETYPE element where today it emits nothing. I want to keep the raw getter, the isSet method and the marshalled output exactly as they are. So I will add a separate read-only accessor that falls back to the declared default. To keep the annotation and the fallback from drifting apart, I will hold "FLOAT" in a public static final constant and use it in both places. An annotation element accepts a compile-time constant. Because the class uses field access, JAXB probably ignores the static field and the extra public method, so the XML mapping and propOrder stay unchanged. The comment on the field has to be updated so it points at the new fallback.

Edge cases: an empty string counts as set, so it is returned unchanged rather than replaced. The accessor only reports a type and does not check it against the Float bddefaultvalue, and the field comment still says that. A test should cover three things. First, a new instance returns null from getDEFAULTVALUETYPE and "FLOAT" from the new accessor, and isSetDEFAULTVALUETYPE stays false. Second, after setDEFAULTVALUETYPE("INTEGER") both getters return "INTEGER". Third, setting the value back to null restores the fallback.

For example, with new CONTAINERCAPACITIES() today, getDEFAULTVALUETYPE() yields null and the caller must improvise. After the change the effective accessor yields "FLOAT". For an entry unmarshalled with DEFAULTVALUETYPE "INTEGER", both the old and the new getter give "INTEGER".

@@ -33,10 +33,14 @@
     // report. A primitive boolean would silently become false.
     @XmlElement(name = "ISSYSTEM", required = true)
     protected Boolean issystem;
-    // The declared default "FLOAT" does not apply to a new object, which starts with null here
-    // until it is set or unmarshalled. Nothing in this class ties this string to the Float type of
-    // bddefaultvalue.
-    @XmlElement(name = "DEFAULTVALUETYPE", required = true, defaultValue = "FLOAT")
+    /**
+     * The value type that the schema declares as default for DEFAULTVALUETYPE.
+     */
+    public static final String DEFAULT_DEFAULTVALUETYPE = "FLOAT";
+    // The declared default does not apply to a new object, which starts with null here until it
+    // is set or unmarshalled; getEffectiveDEFAULTVALUETYPE falls back to it instead. Nothing in
+    // this class ties this string to the Float type of bddefaultvalue.
+    @XmlElement(name = "DEFAULTVALUETYPE", required = true, defaultValue = DEFAULT_DEFAULTVALUETYPE)
     protected String defaultvaluetype;
     // A wrapper Float keeps "absent" distinct from 0.0f. Callers that unbox it must handle null
     // first or they will get a NullPointerException.
@@ -128,6 +132,18 @@
     }
 
     /**
+     * Gets the value of the defaultvaluetype property, or the declared default
+     * {@link #DEFAULT_DEFAULTVALUETYPE} when it is not set.
+     * 
+     * @return
+     *     the set value type, or the declared default; never null
+     *     
+     */
+    public String getEffectiveDEFAULTVALUETYPE() {
+        return (isSetDEFAULTVALUETYPE() ? defaultvaluetype : DEFAULT_DEFAULTVALUETYPE);
+    }
+
+    /**
      * Sets the value of the defaultvaluetype property.
      * 
      * @param value
